The ad-ready callback loads into two screens with two copies of the same loader setup. Each ready signal swaps in a new native ad loader without releasing the old one, so an earlier loader can keep its listener and pending request alive. The class also decides by tag which work to do, but a tag-0 instance reaching the ad-ready path is treated as the position/size screen, and a screen instance reaching the invoke path is treated as a tag-0 pairing. Both fail on a bad cast. Each screen should hold only its newest loader, and each path should act only for its own tag.

The class mixes two roles behind one integer tag. With `c` at 0 it forwards a stored target and payload to `a_2.g0` through `invoke`. With 1 or 2 it is an `AdManager.AdListener` whose `onAdReady` loads a native ad into the exit screen or the position/size screen. The switch in `onAdReady` names only case 1 and sends everything else to `default`, which casts `d` to `PosSizeSettingActivity`. `invoke` ignores `c` and always casts `d` to `b_2.a_2` and `e` to `ak`. The constructors set the tag, but only one of the two paths ever checks it.

Take a tag-0 instance built from a `b_2.a_2` and an `ak`. If it is ever registered as an ad listener and `onAdReady` fires, it lands in `default`. The `b_2.a_2` target is then cast to `PosSizeSettingActivity`, which almost certainly throws a ClassCastException inside the ad manager's callback. The reverse also holds. An instance built from `ExitActivity` with `c` at 1 that reaches `invoke` casts the activity to `b_2.a_2`. These two roles should not share code paths, and the tag exists to keep them apart.

The second weakness is in the screen branches. The comment in the exit branch says so directly: a new loader is created on each ready signal and replaces whatever loader the activity held before. The old `MaxNativeAdLoader` is only overwritten, not destroyed. It keeps its `ExitNativeAdListener`, which holds the activity, the list and the container view, and any request it still has in flight can finish later and act on the same container. The position/size branch does the same with `adLoader`. A loader that has lost its field reference is not guaranteed to be collected while the SDK still holds it. The AppLovin loader has `destroy()` for this, so the fix is to destroy the previous loader before assigning the new one.

The third issue is duplication. Both branches rebuild the same `MaxNativeAdViewBinder` from `R.layout.max_native` and the same headline, body, advertiser, icon, media container and call-to-action ids, then wrap it in a `MaxNativeAdView`. The two copies differ only in a local variable name. I will move the binder and view creation into one private static helper that takes a `Context`. Both activities are Contexts, and `MaxNativeAdView` already takes the activity in that position, so the helper needs the `android.content.Context` import. The release step becomes a second small helper that destroys a non-null loader. The null check matters because the first ready signal for a screen finds no previous loader.

For the tag, I will name the three values as private constants for invoke, exit and position/size. The constructors assign them, and both paths compare against them instead of bare numbers. `onAdReady` gets an explicit case for the position/size screen, and `default` does nothing, because a tag-0 instance has no screen to fill. `invoke` returns early unless the tag is the invoke tag. I considered keeping `default` as the position/size branch and adding a separate tag-0 check before the switch. That keeps the confusing "everything else is position/size" rule and still leaves a fourth value unhandled. An exhaustive switch with a silent default matches the class's intent more directly.

I also considered splitting the class into one type per role. That would change the constructors other code calls. `ExitActivity` builds `new r_2(this, adContainers)` and hands it to `adManager.loadNativeAd`, and the tag-0 constructor is probably used from elsewhere in the player code. All three constructor signatures and the public fields `c`, `d` and `e` therefore stay as they are. Only the tag values move behind constants, and they remain 0, 1 and 2.

Worked through with values: `ExitActivity` passes itself and its `adContainers` list, so `c` is 1. Today the first ready signal sets `nativeAdLoader` to loader A and loads. A second ready signal sets it to loader B while A stays live with its listener. Afterwards nothing is destroyed, so A keeps its listener and any pending request. After the change, the second signal destroys A first, then creates, wires and loads B. For a tag-0 instance, `onAdReady` today throws from the cast. Afterwards it returns without touching anything. `invoke(obj)` on a tag-0 instance still calls `a_2.g0` with the same three arguments, cast the same way.

Edge cases: the activity's loader field may be null on the first call, which the release helper handles. `findViewById` for `applovin_ads_container` is read exactly as before and passed unchanged to the listener. I do not add a null check there, because that is a separate question from loader lifetime. The listener types, the ad unit string `R.string.max_native` and the call order per branch (find container, create loader, set listener, load) all stay the same. The only added step is the release before creation. Whether either activity also destroys its loader in its own teardown still has to be checked. Destroying an already-destroyed loader on a later ready signal is probably harmless, but it is worth confirming against the SDK.

The header comment describes both constructors, the branch behaviour and the invoke forwarding, so it has to mention that the previous loader is destroyed and that each path ignores instances of the other tag. The comment in the exit branch that says the old loader is simply replaced becomes false and must go. So does the comment above `invoke` that says the tag is ignored, and the one on the switch that says any other tag is treated as position/size.

A test should pin down four things. Two ready signals on a tag-1 instance leave the first loader destroyed and the second one loading. The same holds for tag 2 with `adLoader`. `onAdReady` on a tag-0 instance neither throws nor touches any activity. `invoke` on tag 0 still reaches `a_2.g0` with the stored target and payload, while on tag 1 or 2 it returns quietly instead of throwing.

@@ -2,12 +2,15 @@
  * Starts loading a native ad into a screen's container when AdManager reports ready, or forwards a
  * stored target and payload to a_2.g0 when used as an invoke callback. The constructor chosen sets
  * c: 1 binds an ExitActivity and 2 a PosSizeSettingActivity, each with a list that is passed on to
- * its native-ad listener. In onAdReady both screen branches build a MaxNativeAdLoader, attach a
- * listener holding the activity, the list and the applovin_ads_container view, and load into a
- * MaxNativeAdView built from the max_native layout.
+ * its native-ad listener. In onAdReady both screen branches destroy the loader an earlier ready
+ * signal left on the activity, build a new MaxNativeAdLoader, attach a listener holding the
+ * activity, the list and the applovin_ads_container view, and load into a MaxNativeAdView built
+ * from the max_native layout. Each path acts only for its own tag: onAdReady ignores tag 0 and
+ * invoke ignores tags 1 and 2.
  */
 package com.applovin.exoplayer2.a;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.applovin.exoplayer2.ak;
@@ -25,6 +28,10 @@
 import ads.AdManager;
 
 public final class r_2 implements com.applovin.exoplayer2.l.p_2.a_2, AdManager.AdListener {
+    private static final int TAG_INVOKE = 0;
+    private static final int TAG_EXIT = 1;
+    private static final int TAG_POS_SIZE = 2;
+
     // Selects which wrapped call this instance performs, set by the constructor used.
     public final int c;
     public final Object d;
@@ -32,63 +39,77 @@
 
     @Override
     public void onAdReady() {
-        // Tag 1 serves the exit screen; any other tag, including 2, is handled as the
-        // position/size screen.
+        // Only the two screen tags load an ad; tag 0 serves invoke and has no screen to fill.
         switch (c) {
-            case 1: {
+            case TAG_EXIT: {
                 ExitActivity activity = (ExitActivity) d;
                 ArrayList nativeAds = (ArrayList) e;
                 ViewGroup layout = (ViewGroup) activity.findViewById(R.id.applovin_ads_container);
-                // A new loader is created on each ready signal and replaces whatever loader the
-                // activity held before.
+                // The loader left by an earlier ready signal is destroyed before the new one
+                // takes its place in the activity.
+                release(activity.nativeAdLoader);
                 activity.nativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.max_native), activity);
                 activity.nativeAdLoader.setNativeAdListener(new ExitNativeAdListener(activity, nativeAds, layout));
-                MaxNativeAdLoader maxNativeAdLoader = activity.nativeAdLoader;
-                // The binder is built from the max_native layout together with its headline, body,
-                // advertiser, icon, media container and call-to-action view ids.
-                MaxNativeAdViewBinder binderExit = f0_2.a(e0_2.a(R.layout.max_native, R.id.ad_headline,
-                        R.id.ad_textBody, R.id.ad_advertiser, R.id.ad_app_icon), R.id.media_view_container, R.id.ad_call_to_action);
-                maxNativeAdLoader.loadAd(new MaxNativeAdView(binderExit, activity));
+                activity.nativeAdLoader.loadAd(createNativeAdView(activity));
                 break;
             }
-            default: {
+            case TAG_POS_SIZE: {
                 PosSizeSettingActivity activity = (PosSizeSettingActivity) d;
                 ArrayList nativeAds = (ArrayList) e;
                 ViewGroup layout = (ViewGroup) activity.findViewById(R.id.applovin_ads_container);
                 // Same steps as the exit branch, but stored in the activity's adLoader field and
                 // paired with PosSizeNativeAdListener.
+                release(activity.adLoader);
                 activity.adLoader = new MaxNativeAdLoader(activity.getString(R.string.max_native), activity);
                 activity.adLoader.setNativeAdListener(new PosSizeNativeAdListener(activity, nativeAds, layout));
-                MaxNativeAdLoader maxNativeAdLoader = activity.adLoader;
-                MaxNativeAdViewBinder bindingSize2 = f0_2.a(e0_2.a(R.layout.max_native, R.id.ad_headline,
-                        R.id.ad_textBody, R.id.ad_advertiser, R.id.ad_app_icon), R.id.media_view_container, R.id.ad_call_to_action);
-                maxNativeAdLoader.loadAd(new MaxNativeAdView(bindingSize2, activity));
+                activity.adLoader.loadAd(createNativeAdView(activity));
                 break;
             }
+            default:
+                break;
+        }
+    }
+
+    // Builds the view for one native ad from the max_native layout together with its headline,
+    // body, advertiser, icon, media container and call-to-action view ids.
+    private static MaxNativeAdView createNativeAdView(Context context) {
+        MaxNativeAdViewBinder binder = f0_2.a(e0_2.a(R.layout.max_native, R.id.ad_headline,
+                R.id.ad_textBody, R.id.ad_advertiser, R.id.ad_app_icon), R.id.media_view_container, R.id.ad_call_to_action);
+        return new MaxNativeAdView(binder, context);
+    }
+
+    // Destroys a loader an earlier ready signal left behind, so that only the newest loader keeps
+    // a listener and a pending request.
+    private static void release(MaxNativeAdLoader loader) {
+        if (loader != null) {
+            loader.destroy();
         }
     }
 
     public r_2(b_2.a_2 target, ak payload) {
-        c = 0;
+        c = TAG_INVOKE;
         this.d = target;
         this.e = payload;
     }
 
     public r_2(ExitActivity target, ArrayList payload) {
-        c = 1;
+        c = TAG_EXIT;
         this.d = target;
         this.e = payload;
     }
 
     public r_2(PosSizeSettingActivity target, ArrayList payload) {
-        c = 2;
+        c = TAG_POS_SIZE;
         this.d = target;
         this.e = payload;
     }
 
     @Override
     public void invoke(Object obj) {
-        // Uses the tag-0 pairing of a b_2.a_2 target and an ak payload, whatever the value of c.
+        // Only the tag-0 pairing of a b_2.a_2 target and an ak payload has a call to forward.
+        if (c != TAG_INVOKE) {
+            return;
+        }
         a_2.g0((b_2.a_2) d, (ak) e, (b_2) obj);
     }
 }
